The command line knows nothing but repositories: every argument, even one like --help, is handed on as if it were a folder. Please add a few options. --no-reopen starts without the last used repository, --log opens the Log window of the repository at a start even when the preference is off, and --version and --help print their answer and exit without starting anything. An unknown argument beginning with two dashes should be refused with the help text and a failing exit status, and a bare -- should let folders with such names through. Plain repository arguments and starts without arguments must behave as they do today.

The entry point passes its argument array untouched to three places: handOver, which offers it to a program already running on the same settings, then start, then reopen. None of them is told that an argument could be anything but a repository. So a user who types --help gets no help; the text goes to the running program as a repository, or into a fresh start as one.

The need for options shows best in reopen. It brings back the last used repository when the array is empty, the preference for it is on, and the folder still exists. The only ways to avoid that for one start are to change the preference or to name another repository. The Log window is in the same position: it opens only when isPreferLogWindow is true, so wanting it once means switching a lasting setting on and off again.

I want the arguments read once, at the top of main, before anything else happens. The order matters. If reading came after handOver, a request for the version would first be sent to the running program as a folder. With the reading in front, --help and --version print and return before a port file is read or a display is created, so they answer the same way whether or not another instance is alive.

The result of the reading is a small nested class, StartOptions, holding the repositories and four flags. I considered scanning the array inside reopen and main separately, which would need no new type, but then each place would have to know which arguments to skip, and handOver and start would still receive the options as folders. One reader that separates the two kinds lets handOver and start keep their signatures and their meaning: they get repositories and nothing else.

Take the single argument --no-reopen. Today the array has length 1, so the check args.length == 0 is false and the last repository indeed stays closed, but only by accident, because the option itself has been handed on as a repository to handOver and then to start. With the new reading, the repository list is empty and reopenLast is false. handOver and start see an empty array, and reopen skips the last repository because it was asked to.

Take --log followed by /work/project, with the Log preference off. Today the array has two elements with --log in first place, and reopen does not open the Log window since isPreferLogWindow is false. Afterwards the repositories are just /work/project and logWindow is true, so the second condition in reopen holds as soon as the main window reports a repository key. That key check stays in force for the option as for the preference: with no such repository open, --log does nothing.

reopen needs care because the tests call it with only a display, on the result of start. I keep that varargs form and let it read its arguments and go on to a second form that takes the options. For an empty array the reading gives no repositories, reopenLast true and logWindow false, so both conditions reduce to what they are now. For a plain folder the repository list is not empty, which blocks the reopening exactly as a non-zero length does today.

The overloads do not compete. A call with only a display can match just the varargs form, and a call with a StartOptions object can match just the other. The handOver and start calls I know of in the tests pass either nothing or a repository path, and neither method changes its signature, so those keep compiling and receive the same array as before.

Which arguments count as options is the one real compatibility question. I reserve only those starting with two dashes. A single dash stays a repository name as it is now, partly because some desktop environments probably add arguments of that shape when they launch a program, and refusing them would stop a start that works. A folder whose name really starts with two dashes can still be given after a bare --, or with a leading ./ in front of it.

An unknown option could also have been taken for a folder, which is what happens today. I prefer to refuse it: a mistyped --no-repoen would otherwise go looking for a folder of that name, and the user would have to work out why. The reader throws an IllegalArgumentException naming the argument, and main prints it with the usage text to the error stream and exits with status 2, so a script can tell the failure from a normal end. The exit happens before any display or service exists, so there is nothing to clean up.

The limit I accept is the hand-over. The command sent to the running program is "open", and a running instance may come from an earlier start with an older version, so I do not want to add to what travels there. Consequently --log has an effect only when this start becomes the running program; otherwise the repository is handed over and its Log window is not requested. The usage text says so, and the comment on handOver says that options are not passed on. --no-reopen loses nothing there, because a second start does not reopen anything anyway.

--version prints the version and build number that SystemEnvironment already supplies, through the same getters that start uses for the error dialog, so the printed numbers cannot drift from the ones reported there. When both --help and --version are given, the help wins simply because it is checked first. On a launcher without a console the text probably goes nowhere, which is harmless but worth remembering when the launchers are documented. Whether the start scripts consume some arguments themselves still has to be checked.

Tests should pin the reading first, since it needs no display. An empty array gives no repositories, reopenLast true and the other flags false. --log before and after a folder gives the same result. A bare -- followed by --log gives one repository called --log and leaves logWindow false, and a second -- after the first is a repository too. A single-dash argument remains a repository, and an unknown one with two dashes throws with its own text in the message.

Beyond that, one test on the display is worthwhile: with a last used repository recorded and the reopening preference on, reopen with --no-reopen should leave the main window without a repository key, while the plain call should bring it back. The welcome dialog in main needs no special case. It depends on whether a repository is open when the start is done, so a start with --no-reopen may show it like any other empty start, subject to its own preference.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,7 @@
 
 /**
  * The application: starts the services and opens the first window.
+ * The options of its command line are those of {@link StartOptions}.
  */
 public final class AppController implements AppContext {
     final UiContext windowContext = new UiContext(null);
@@ -293,13 +295,34 @@
 
     /**
      * Starts the program and runs its event loop until the last window is closed.
+     * With --help, --version or an unknown option it only prints the answer.
      */
     public static void main(String[] args) {
-        if (handOver(args)) {
+        final StartOptions options;
+        try {
+            options = StartOptions.parse(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(StartOptions.USAGE);
+            System.exit(2);
             return;
         }
-        final Display display = start(args);
-        reopen(display, args);
+        // answered before the hand-over: a running program is not asked
+        if (options.help) {
+            System.out.println(StartOptions.USAGE);
+            return;
+        }
+        if (options.version) {
+            final SystemEnvironment environment = SystemEnvironment.getInstance();
+            System.out.println("Version " + environment.getVersion() + " (build " + environment.getBuildNumber() + ")");
+            return;
+        }
+        final String[] repositories = options.getRepositories();
+        if (handOver(repositories)) {
+            return;
+        }
+        final Display display = start(repositories);
+        reopen(display, options);
         // the hints, the memory watchdog and the tray belong to the program, not to each window (nor to the tests' starts)
         started.startServices(display.getShells()[0]);
         // no repository opened at start: the welcome dialog (Preferences > General)
@@ -322,7 +345,10 @@
         return Settings.getSettingsDirectory().resolve("ipc.port");
     }
 
-    /** A second start: hands its repository to the program running on these settings; false when none answers. */
+    /**
+     * A second start: hands its repository to the program running on these settings; false when none answers.
+     * Only repositories are handed over, not the options of the command line.
+     */
     static boolean handOver(String... args) {
         try {
             IpcClient.sendCommand(Integer.parseInt(Files.readString(getPortFile()).trim()), "open", 1,
@@ -335,12 +361,17 @@
 
     /** Without a repository given: the last used one again; in front of it its Log window if preferred (Preferences > General). */
     static void reopen(@NotNull Display display, String... args) {
+        reopen(display, StartOptions.parse(args));
+    }
+
+    /** The same for a command line already read: --no-reopen leaves the last used repository closed, --log opens the Log window without the preference. */
+    static void reopen(@NotNull Display display, @NotNull StartOptions options) {
         final StartupPreferences startup = started.services.getGlobalSettings().getGeneralSettings();
         final Path last = new RecentRepositories(started.getViewSettings(), new SettingsStore(started.getViewSettings())).getLastRepositoryPath();
-        if (args.length == 0 && startup.getReopenLastUsedRepositories() && last != null && Files.isDirectory(last)) {
+        if (options.repositories.isEmpty() && options.reopenLast && startup.getReopenLastUsedRepositories() && last != null && Files.isDirectory(last)) {
             new AppWindows(started, started.windowContext).open(last);
         }
-        if (startup.isPreferLogWindow() && MainWindow.of(display.getShells()[0]).getRepoKey() != null) {
+        if ((options.logWindow || startup.isPreferLogWindow()) && MainWindow.of(display.getShells()[0]).getRepoKey() != null) {
             WindowOpener.open(started.windowContext, Category.log);
         }
     }
@@ -386,4 +417,63 @@
         }
         return display;
     }
+
+    /** What the command line asks for: the repositories, and the options before, between or after them. */
+    static final class StartOptions {
+        static final String USAGE = String.join(System.lineSeparator(),
+                                                "Usage: [options] [repository]",
+                                                "  --no-reopen  start without the last used repository",
+                                                "  --log        open the Log window of the repository (if the program is not running yet)",
+                                                "  --version    print the version and exit",
+                                                "  --help       print this help and exit",
+                                                "  --           take all that follows as repositories, even names starting with --");
+
+        final List<String> repositories = new ArrayList<>();
+        boolean reopenLast = true;
+        boolean logWindow;
+        boolean version;
+        boolean help;
+
+        private StartOptions() {
+        }
+
+        /** Reads the arguments; an IllegalArgumentException names an unknown option. */
+        @NotNull
+        static StartOptions parse(String... args) {
+            final StartOptions options = new StartOptions();
+            boolean onlyRepositories = false;
+            for (String arg : args) {
+                // a single dash is no option: such an argument stays a repository
+                if (onlyRepositories || !arg.startsWith("--")) {
+                    options.repositories.add(arg);
+                    continue;
+                }
+                switch (arg) {
+                    case "--":
+                        onlyRepositories = true;
+                        break;
+                    case "--no-reopen":
+                        options.reopenLast = false;
+                        break;
+                    case "--log":
+                        options.logWindow = true;
+                        break;
+                    case "--version":
+                        options.version = true;
+                        break;
+                    case "--help":
+                        options.help = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            return options;
+        }
+
+        @NotNull
+        String[] getRepositories() {
+            return repositories.toArray(new String[0]);
+        }
+    }
 }
